Owners of a settings page cannot tell when this setter has just swapped in new content. Whatever must happen after a rebuild, such as restoring focus or refreshing the surrounding view, has to be guessed or wired up some other way. Owners should be able to optionally register something that runs each time new content is handed over, for both the advanced and gestures screens. Existing callers must behave exactly as they do now.

Today `invoke` does three things in each branch. It writes the two incoming Integers crosswise into `resultHolder` and `valueHolder`. It builds either a `FragmentContentLambda` or a `GesturesContentLambda` wrapped in a keyed `Composable`. It passes that to `composeView.setContent`, then returns `Unit.INSTANCE`. Nothing tells the owner when that has happened. The settings page creates the setter with the seven-argument constructor, so it gives the setter away and gets no signal back. Any follow-up work would have to wrap the setter from outside or duplicate its branching, and that gets fragile once the screen-specific lambdas change.

I want an optional listener, a plain `Runnable` from the standard library, that runs after the values are stored and after `setContent` has been called. A new callback interface would have to live somewhere else in the program. Reusing `Function2` would imply arguments the listener does not need. The existing constructor stays with the same signature and delegates to a new eight-argument one, passing null. That way the caller in the settings pages compiles and behaves identically. The listener is kept in a public final field, like the other collaborators in this class, and a small private helper skips it when it is null.

Ordering matters. The listener must run after both one-element arrays hold the new values, because the new content lambda reads them by reference and so might the listener. It must also run after `setContent`, so the listener sees the new content in place. It runs before `return Unit.INSTANCE`, so if it throws, the exception propagates out of `invoke` as it would from `setContent` itself. The values and content are already updated at that point. I call the helper in both the `case 0` branch and the `default` branch, since both screens need the same notification. The class's rule about fragment type still holds: the cast happens before the listener is reached, so a mismatched fragment fails exactly as before and the listener never runs.

Take a setter built with switch value 0 and called with (3, 7). Today that leaves `resultHolder[0]` at 7 and `valueHolder[0]` at 3, sets advanced content under key -699368832, and returns Unit. With the seven-argument constructor the outcome is the same, because the listener is null. With the eight-argument constructor and a counting listener, the counter goes from 0 to 1 after the call, and the arrays already read 7 and 3 when it fires. With switch value 1 and (5, 2), gestures content is set under key 105217920 and the listener fires once as well.

Tests should check a few things. The seven-argument constructor leaves the listener null and never fails on it. The listener runs exactly once per `invoke` in each branch. It observes the arrays already updated. A listener that throws still leaves the arrays written.

@@ -31,12 +31,25 @@
      * One-element array that receives the second argument of each call.
      */
     public final int[] resultHolder;
+    /**
+     * Optional listener run after each call has stored its values and set the new content, or null.
+     */
+    public final Runnable onContentSet;
 
     /**
      * The fragment's runtime type must match the switch value, AdvancedFragment for 0 and
      * GesturesFragment otherwise, or invoke fails its cast.
      */
     public ComposeContentSetter(int[] iArr, int[] iArr2, ScreenConstants screenConstants, BaseFragment baseFragment, boolean z3, T3.r_2 colorBox, int i) {
+        this(iArr, iArr2, screenConstants, baseFragment, z3, colorBox, i, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a listener that runs after each call has stored
+     * both values and handed the new content to the compose view. A null listener is ignored.
+     */
+    public ComposeContentSetter(int[] iArr, int[] iArr2, ScreenConstants screenConstants, BaseFragment baseFragment, boolean z3, T3.r_2 colorBox, int i, Runnable onContentSet) {
+        this.onContentSet = onContentSet;
         this.switching_field = i;
         this.resultHolder = iArr;
         this.valueHolder = iArr2;
@@ -44,6 +57,13 @@
         this.fragment = baseFragment;
         this.useSystemFont = z3;
         this.callback = colorBox;
+    }
+
+    private void notifyContentSet() {
+        Runnable listener = this.onContentSet;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -62,6 +82,7 @@
                 // Fixed group key for this content; the gestures branch uses a different key.
                 Composable composable = new Composable(-699368832, fragmentContentLambda, true);
                 composeView.setContent(composable);
+                notifyContentSet();
                 return Unit.INSTANCE;
             default:
                 int iIntValue3 = (Integer) obj;
@@ -73,6 +94,7 @@
                 GesturesContentLambda gesturesContentLambda = new GesturesContentLambda((GesturesFragment) this.fragment, this.useSystemFont, this.callback, iArr4, iArr3, 1);
                 Composable composable2 = new Composable(105217920, gesturesContentLambda, true);
                 composeView.setContent(composable2);
+                notifyContentSet();
                 return Unit.INSTANCE;
         }
     }
